Every non-blank keystroke in search starts a request, however short the query. Screens that search large catalogues need to be able to wait until the user has typed a few characters before querying. The search results updater should accept an optional minimum query length. Below it (measured after trimming), a query should act like an empty one: any running request is cancelled, stale results are cleared and the results area is hidden. The two-argument setup keeps today's behaviour. A whitespace-only query should then hide the results area instead of showing a loading indicator that never resolves.

The updater serves three collectors, chosen by `type`. Type 0 shows recent entries. Type 1 reconciles the adapter with the loader's `SearchState`. The default type decides whether to start a request for a `SearchEvent2`. The default branch trims the query and treats it as "nothing to search" only when `trimmed.length() == 0`. Any trimmed query of at least one character, unless the same query is already loading or has finished loading for the current version, cancels the previous job, moves the state to `SearchLoadState.LOADING` and calls `requestPage(0, trimmed)`. There is no way to hold off searching until a query is long enough to be useful.

The natural place for such a threshold is the existing empty-query test in the default branch. Widening it to `trimmed.length() < minQueryLength` reuses everything that branch already does. It records `lastPageIndex = version`, cancels the job, and resets the state with `new SearchState(null, null, 31)` when the previous state still holds a query. That last step matters. If a user types "abc", gets results, and backs off to "a" under a minimum of 3, the old results are dropped from the state rather than left behind.

The type 1 branch must agree with that decision, or the UI gets stuck. After a too-short query the state query is empty, while the intent query is "a". The two differ, so the first branch runs. Today it checks `query.length() == 0`, which is false for "a", so it clears the items, sets `LoadState.Loading` and shows the result area. No request is coming, so the spinner stays. That check therefore has to use the same rule as the default branch, based on the trimmed length compared against the same minimum. I put that rule in one small private helper so both branches cannot drift apart. The helper trims with `StringHelper.trimWhitespace` exactly as the other branches do, and treats null as "", as the default branch does.

The same stuck spinner already happens today with a whitespace-only query. Take "  " with the current lines. The default branch trims it to "", so no request is made and the state stays empty. In type 1, `"  ".length()` is 2, so the loading path runs and never resolves. With the trimmed check and the default minimum of 1, "  " has trimmed length 0, which is below 1. The branch calls `adapter.setItems(emptyList)` and `setResultVisible(false)`. That is the one visible change for existing callers, and the task states it.

I considered putting the threshold in the fragment or the loader instead. But this class is where the "search or not" decision and the matching UI decision are both made, so the option belongs here. I add a three-argument constructor. The existing two-argument constructor delegates with a minimum of 1, so every current construction keeps compiling and keeps its behaviour for non-blank queries. Values below 1 are clamped with `Math.max(1, ...)`. A minimum of 0 would let an empty string through to `requestPage`, which the code clearly never intends. The field is public and final like `type` and `owner`, so the fragment can read which threshold is in force.

Edge cases follow. Trailing and leading whitespace does not count towards the minimum, because both checks measure the trimmed text. A query exactly at the minimum searches: "abc" with a minimum of 3 gives 3 < 3, which is false, so the request goes out as before. The state-reset path only writes a new state when `searchState.query.length() > 0`, so repeated short keystrokes do not churn the state flow. In type 1, the `owner.query`/`owner.loadedPage` bookkeeping in the mismatch branch is unchanged. It still records the short query with page 0, so pagination restarts cleanly once the query becomes long enough.

Take one example with a minimum of 3 and query "ab". Under the present lines the default branch sets LOADING and requests page 0 for "ab", and type 1 shows the loading state. Under the new lines the default branch cancels the job and requests nothing. Type 1 sees the mismatch between "" and "ab", finds "ab" below the minimum, and hides the result area with an empty list.

Tests should cover several things. Short queries issue no `requestPage` and leave the state query empty. A query at the threshold does issue one. Shrinking from a long query to a short one clears the previous results. A whitespace-only query under the default constructor hides results rather than showing a loading state. A negative or zero minimum behaves like 1.

@@ -11,10 +11,20 @@
 public final class SearchResultsUpdater implements FlowCollector {
     public final int type;
     public final BaseSearchFragment owner;
+    // Queries whose trimmed length is below this are handled like an empty query.
+    public final int minQueryLength;
 
     public SearchResultsUpdater(BaseSearchFragment owner, int type) {
+        this(owner, type, 1);
+    }
+
+    /**
+     * @param minQueryLength shortest trimmed query that starts a search; values below 1 are treated as 1
+     */
+    public SearchResultsUpdater(BaseSearchFragment owner, int type, int minQueryLength) {
         this.type = type;
         this.owner = owner;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -49,7 +59,8 @@
                     if (!Intrinsics.areEqual(str2, query)) {
                         owner.query = query;
                         owner.loadedPage = 0;
-                        if (query.length() == 0) {
+                        // A query too short to search gets no loading state, since no request follows.
+                        if (isBelowMinimum(query)) {
                             adapter.setItems(emptyList);
                             owner.setResultVisible(false);
                         } else {
@@ -126,7 +137,8 @@
                 StateFlowImpl state = searchPageLoader.state;
                 String trimmed = StringHelper.trimWhitespace(str != null ? str : "").toString();
                 SearchState searchState = (SearchState) state.getValue();
-                if (trimmed.length() == 0) {
+                // Too short to search: drop any running request and stale results.
+                if (trimmed.length() < minQueryLength) {
                     searchPageLoader.lastPageIndex = version;
                     Job job = searchPageLoader.job;
                     if (job != null) {
@@ -164,4 +176,11 @@
             }
         }
     }
+
+    /**
+     * Whether the query, once trimmed, is too short to start a search.
+     */
+    private boolean isBelowMinimum(String query) {
+        return StringHelper.trimWhitespace(query == null ? "" : query).toString().length() < minQueryLength;
+    }
 }
